Restoring the remembered birth date at startup trusts whatever is stored. Unreadable values leave every result blank. Out-of-range parts, such as 31 April or month 12, silently roll into a different date. A stored date later than today shows the invalid-date toast on every launch. Each of these bad values should be ignored: the field stays on today and the results are still computed.

When remember-input is on, onCreate reads age_day, age_month and age_year, parses them with Integer.parseInt and passes them straight to dobCalendar.set. updateAgeDisplay sits inside the same try block. If any part fails to parse, the catch only logs, updateAgeDisplay never runs, and the screen opens with all twelve result views empty. The existing comment even says so. Parts that do parse are not checked at all. Calendar is lenient, so set(1990, 3, 31) becomes 1 May 1990 and the field shows that date, although the user never picked it. A month value of 12 rolls into January of the next year. If the stored date lies after asOnCalendar, updateAgeDisplay falls into its error branch and the invalid_dob toast appears on every launch.

I want the restore to behave the same way it already does when a part is missing. A bad stored value is skipped, dobCalendar stays at today, and the display is computed anyway. For that I add a small check that rejects a year below 1, a month outside Calendar.JANUARY..Calendar.DECEMBER, and a day below 1 or above the month's getActualMaximum. It also rejects a date after asOnCalendar. The check runs on a cleared probe Calendar, so it does not depend on the time of day. A stored date equal to today lands at midnight and is not after asOnCalendar, so it is accepted. That matches the isEqual case that updateAgeDisplay already allows.

I considered switching dobCalendar to non-lenient and catching the exception. That would change how every other caller's set behaves. The date-picker and list paths also set this calendar, so the check stays local to the restore. The second part of the fix is structural. updateAgeDisplay moves out of the try and out of the old else branch, so it runs exactly once on every path. A parse failure then still yields a computed result for today. I mend the comment that described the blank outcome. I also keep a Log.d when a stored date is rejected, matching the catch.

Some examples. Stored day 31, month 3, year 1990: today the field shows 1 May 1990 and the age is measured from it. With the change, the date is rejected, the field keeps today's text and the age reads 0, 0, 0. Stored year "abc": today the results stay blank. With the change they show the zero age for today, just as they do when remember-input is off. A stored date in 2100: today the toast appears and the views are cleared. With the change the date is ignored without a toast.

A restored date that is valid still goes through the same set and setDateText calls, so the existing restore test keeps passing. New tests should store an impossible day for its month, a month of 12, a non-numeric part, and a future year. Each should assert that the date field still shows today's formatted text and that the years view is not empty.

@@ -214,6 +214,26 @@
 		prefsHelper.saveLastInput(this, "age_year", y + "");
 	}
 
+	/**
+	 * Checks a birth date read back from preferences before it is applied: the month must be a
+	 * zero-based Calendar month, the day must exist in that month and year, and the date must not
+	 * lie after the as-on date. Calendar is lenient, so without this check a stored day of 31 in
+	 * a 30-day month would silently roll into the next month.
+	 */
+	private boolean isRestorableDob(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month, 1);
+		if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		probe.set(Calendar.DAY_OF_MONTH, day);
+		return !probe.after(asOnCalendar);
+	}
+
 	/** The date-of-birth line that starts the share texts, as the field shows it now. */
 	public String dobText() {
 		return getString(R.string.date_of_birth) + ": " + dobEditText.getText().toString();
@@ -285,25 +305,28 @@
 				String d = prefsHelper.getLastInput(this, "age_day");
 				String m = prefsHelper.getLastInput(this, "age_month");
 				String y = prefsHelper.getLastInput(this, "age_year");
-				// All three parts must be present, otherwise the birth date stays today; a parse
-				// failure jumps to the catch and skips updateAgeDisplay, so the results stay
-				// blank.
+				// All three parts must be present and form a real date no later than the as-on
+				// date, otherwise the birth date stays today; a parse failure jumps to the catch
+				// and the birth date likewise stays today.
 				if (!d.isEmpty() && !m.isEmpty() && !y.isEmpty()) {
 					int da = Integer.parseInt(d);
 					int mo = Integer.parseInt(m);
 					int yr = Integer.parseInt(y);
-					// The month is already zero-based, as saveAgeToPrefs stored it.
-					dobCalendar.set(yr, mo, da);
-					dateHelper.setDateText(dobEditText, dobCalendar, dateFormat);
+					if (isRestorableDob(yr, mo, da)) {
+						// The month is already zero-based, as saveAgeToPrefs stored it.
+						dobCalendar.set(yr, mo, da);
+						dateHelper.setDateText(dobEditText, dobCalendar, dateFormat);
+					} else {
+						Log.d("AgeActivity", "Ignoring stored birth date " + yr + "-" + mo + "-" + da);
+					}
 				}
-				updateAgeDisplay(dobCalendar, asOnCalendar);
 			}
 			catch (Exception ex) {
 				Log.d("AgeActivity", ex.getMessage());
 			}
-		} else {
-			updateAgeDisplay(dobCalendar, asOnCalendar);
-		}
+		}
+		// Runs whether or not a stored date was restored, so the results are never left blank.
+		updateAgeDisplay(dobCalendar, asOnCalendar);
 
 		// From here dateFormat holds the day format, used below for the as-on text.
 		dateFormat = dateHelper.createDayFormat();
